The push tests spell out the same plumbing again and again. Every Unity message check wraps the expected text in a list by hand. The stored registration id is fetched by a long registrar call each time. Each notification field is dug out of its extras bundle. The vibrator shadow is looked up afresh at every use. Registering with a given sender always takes three statements.

This noise hides what each step expects and makes new cases tedious to write. The tests should read as a plain sequence of actions and expected results. Every existing check must stay exactly as strict as it is today.

The three tests drive production entry points and then check what reached Unity or the notification manager. The checking code is where the repetition sits.

Unity messages are checked seven times. Each check is an assertEquals of Arrays.asList with one string against phone.messages(). One step in the middle of the second test uses Collections.emptyList() instead, to say that nothing was sent. So the same idea, "these messages and no others arrived since the last read", is written two different ways. Both forms put the interesting part, the expected text, inside a wrapper.

I want one varargs helper, assertMessages, that builds Arrays.asList(expected) and compares it with phone.messages(). This removes a lot of repetition cheaply. It also merges the empty case: calling it with no arguments compares an empty list with whatever messages() returns.

That must be exactly as strict as the Collections.emptyList() comparison. Both are Lists, and List equality depends only on elements in order. An empty Arrays.asList() therefore equals Collections.emptyList() and differs from any non-empty list. With that step folded in, the java.util.Collections import has no use left and goes.

Take the step that feeds an INVALID_SENDER error back. Today it asserts that ["Push.OnFail INVALID_SENDER"] equals messages(). With the helper it becomes assertMessages("Push.OnFail INVALID_SENDER"), which builds the same one-element list and compares it the same way.

The GSF step expects "Push.OnFail " with a trailing space. It passes that exact string, so the empty-text failure is still told apart from a failure that carries an error code.

The registration id is fetched through GCMRegistrar.getRegistrationId(phone.app) in three places: twice in the tests and once inside push. A small storedRegId helper names what the value is. Its comment notes that an empty string means nothing is stored. That matches the existing "An empty string would mean no id was stored" remark, which stays next to the isEmpty check.

The second test sets ActivityBase.sendID, calls ActivityBase.gcmRegistrar(phone.activity) and then phone.settle(). It does this twice: first with null to provoke INVALID_SENDER, then with "1234" for a valid id. I fold that triple into registerWithSender(String sendID). The helper declares throws Exception, like requestPushService, since the test methods already do.

I deliberately do not route the final gcmRegistrar call through it. That step sets no sender and must not settle, because its point is that with an id stored the answer to "Game" arrives synchronously. Its comment says so, and hiding it behind a helper that settles would defeat the check. The same goes for the step that starts GCMIntentService directly with an error extra. It bypasses gcmRegistrar by design, so it keeps its explicit startService and settle and only its assertion changes.

The notification test reads title, text and template with notification.extras.getString(...) seven times. I add static title, text and template helpers that return those extras. Then "assertEquals("Saved", title(push(null, "Hi")))" says at a glance what is checked.

The picture extra is not a string. It is read with extras.get and only checked for non-null, so that line stays as it is rather than getting a one-off helper.

The vibrator is reached through phone.app.getSystemService(Vibrator.class) in three places. One call cancels the vibration on the real object; the other two wrap it in shadowOf to read milliseconds and isVibrating. A vibrator() helper returning the Vibrator serves all three. Call sites that need the shadow write shadowOf(vibrator()).

I prefer that over a helper returning the shadow type. The cancel call needs the real service. Returning the shadow would also mean importing the Robolectric shadow class only to name a return type, while shadowOf is already statically imported.

I considered a single extra(notification, key) accessor instead of three named ones. It would save fewer characters and read worse. The named accessors match how the assertions are phrased in the comments: title, text, template.

I also considered pushing settle into assertMessages. I rejected that because the synchronous "Game.OnRegistered" check relies on not settling first.

Nothing observable changes. Every assertion compares the same expected value against the same actual value, and the order of actions within each test is untouched: requests, preference edits, the silent ringer mode, the image server lifecycle. The only difference is where the repeated expressions are spelled out. The comments around the changed steps still describe what happens, including the one about clearing the stored id so the next registration starts over. Phone, GCMHandler, ActivityBase and GCMServer are used with the same arguments as before, so no other code is affected.

As a second example, in the first test the repeated request used to assert that Arrays.asList("Push.OnOk " + regId) equals messages(). Now it calls assertMessages("Push.OnOk " + regId). With a stored id of, say, the value returned after the first settle, both forms compare a one-element list holding "Push.OnOk " followed by that id. An extra or missing message fails either way.

@@ -24,7 +24,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +44,59 @@
 		phone.settle();
 	}
 
+	/**
+	 * Sets the sender, calls gcmRegistrar and settles so the started GCMIntentService runs.
+	 */
+	private void registerWithSender(String sendID) throws Exception {
+		ActivityBase.sendID = sendID;
+		ActivityBase.gcmRegistrar(phone.activity);
+		phone.settle();
+	}
+
+	/** The id GCMRegistrar has stored; an empty string means none is stored. */
+	private String storedRegId() {
+		return GCMRegistrar.getRegistrationId(phone.app);
+	}
+
+	/**
+	 * Checks the Unity messages sent since the last read, in order. Passing none checks that
+	 * nothing was sent.
+	 */
+	private void assertMessages(String... expected) {
+		assertEquals(Arrays.asList(expected), phone.messages());
+	}
+
+	private Vibrator vibrator() {
+		return phone.app.getSystemService(Vibrator.class);
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private static String template(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+	}
+
 	@Test
 	public void requestPushServiceRegistersOnceThenAnswersAtOnce() throws Exception {
 		requestPushService();
-		String regId = GCMRegistrar.getRegistrationId(phone.app);
+		String regId = storedRegId();
 		// An empty string would mean no id was stored.
 		assertFalse(regId.isEmpty());
-		assertEquals(Arrays.asList("Push.OnOk " + regId), phone.messages());
+		assertMessages("Push.OnOk " + regId);
 		// A second request must report the same stored id again.
 		requestPushService();
-		assertEquals(Arrays.asList("Push.OnOk " + regId), phone.messages());
+		assertMessages("Push.OnOk " + regId);
 
 		// Without GSF the device check fails, so OnFail comes with empty text.
 		shadowOf(phone.app.getPackageManager()).removePackage(Phone.GSF_PACKAGE);
 		requestPushService();
-		assertEquals(Arrays.asList("Push.OnFail "), phone.messages());
+		assertMessages("Push.OnFail ");
 	}
 
 	@Test
@@ -71,31 +108,27 @@
 		ActivityBase.gameObjectName = "Game";
 		// A null sender makes the server answer INVALID_SENDER, which reaches the Push.OnFail
 		// callback set by requestPushService.
-		ActivityBase.sendID = null;
-		ActivityBase.gcmRegistrar(phone.activity);
-		phone.settle();
-		assertEquals(Arrays.asList("Push.OnFail INVALID_SENDER"), phone.messages());
+		registerWithSender(null);
+		assertMessages("Push.OnFail INVALID_SENDER");
 
 		// An error delivered straight to the service is expected to send nothing to Unity.
 		phone.app.startService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
 				.setClass(phone.app, GCMIntentService.class).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		phone.settle();
-		assertEquals(Collections.emptyList(), phone.messages());
+		assertMessages();
 
 		// A valid sender yields an id derived from the package and sender.
-		ActivityBase.sendID = "1234";
-		ActivityBase.gcmRegistrar(phone.activity);
-		phone.settle();
-		String regId = GCMRegistrar.getRegistrationId(phone.app);
-		assertEquals(Arrays.asList("Push.OnOk " + regId), phone.messages());
+		registerWithSender("1234");
+		String regId = storedRegId();
+		assertMessages("Push.OnOk " + regId);
 		// With an id stored, gcmRegistrar reports to "Game" at once, without settle.
 		ActivityBase.gcmRegistrar(phone.activity);
-		assertEquals(Arrays.asList("Game.OnRegistered " + regId), phone.messages());
+		assertMessages("Game.OnRegistered " + regId);
 	}
 
 	private Notification push(String title, String msg) throws Exception {
 		// send returns false for an id the server never issued, so a registration must come first.
-		assertTrue(GCMServer.send(phone.app, GCMRegistrar.getRegistrationId(phone.app), title, msg));
+		assertTrue(GCMServer.send(phone.app, storedRegId(), title, msg));
 		phone.settle();
 		// Every push is expected under notification id 0, so this reads the latest one.
 		return shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(0);
@@ -105,32 +138,32 @@
 	public void pushMessagePostsNotificationZero() throws Exception {
 		requestPushService();
 		Notification titled = push("News", "Hello");
-		assertEquals("News", titled.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hello", titled.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(Notification.BigTextStyle.class.getName(), titled.extras.getString(Notification.EXTRA_TEMPLATE));
-		assertEquals(1000, shadowOf(phone.app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals("News", title(titled));
+		assertEquals("Hello", text(titled));
+		assertEquals(Notification.BigTextStyle.class.getName(), template(titled));
+		assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
 
 		// A null title still gets some non-null default.
-		assertNotNull(push(null, "Hi").extras.getString(Notification.EXTRA_TITLE)); // the default
+		assertNotNull(title(push(null, "Hi"))); // the default
 		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("pushTitle", "Saved").commit();
-		assertEquals("Saved", push(null, "Hi").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Saved", title(push(null, "Hi")));
 
 		HttpServer images = Phone.serveImage(0);
 		try {
 			// The text before __SEP__ becomes the message, and the URL after it the downloaded big
 			// picture.
 			Notification picture = push("News", "Look__SEP__http://127.0.0.1:" + images.getAddress().getPort() + "/a.png");
-			assertEquals("Look", picture.extras.getString(Notification.EXTRA_TEXT));
-			assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+			assertEquals("Look", text(picture));
+			assertEquals(Notification.BigPictureStyle.class.getName(), template(picture));
 			assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
 		} finally {
 			images.stop(0);
 		}
 
 		// Stops the earlier vibration so the silent check below sees only this push.
-		phone.app.getSystemService(Vibrator.class).cancel();
+		vibrator().cancel();
 		phone.app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		push("News", "Quiet");
-		assertFalse(shadowOf(phone.app.getSystemService(Vibrator.class)).isVibrating());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
 }
